Report designers can only refer to a column of the row arrays by position, as f0, f1, f2 and so on. Any other name without an underscore fails to parse, prints the warning and comes back null. That makes report templates hard to read, and they break silently when the column order of a query changes.

It should be possible to give the data source a name for each column, so that a field with that name reads the same value as the matching f<n>. Duplicate names, or names that would be confused with the positional form, should be refused up front. Existing data sources built from a list alone must behave exactly as they do now.

Today getFieldValue has two paths. If the field name contains an underscore, the part before it is taken as a class name and the part after it as a member name, and the whole list is searched through getClassFieldValue. Otherwise the first character is dropped and the rest is parsed as an integer that indexes current. A field called kolicina therefore reaches Integer.parseInt("olicina"), throws NumberFormatException, prints the message saying that names must be f plus a column number, and returns null. The only way to reach a column is by its position.

That is the gap. The rows are plain Object arrays, so nothing inside them carries names. If the names are to exist at all, whoever builds the list has to supply them. Other code in the program builds these sources directly from a list of rows, as in the test helper that returns new PzSingleDataSource(rows). The natural place for the names is therefore a second constructor that takes the list together with an array of column names, one per position.

I store the names in a HashMap from name to Integer index, filled once in the constructor. The existing one-argument constructor leaves the map empty. In getFieldValue I look the field name up in this map before either existing path. A hit reads current at that index, and a miss falls through to the underscore and f<n> logic unchanged. Because the map is empty for every source built the old way, those sources behave exactly as before. The test that wraps a singleton list and calls next twice, and the one on an empty list, are not affected.

I check the map first rather than slotting it between the underscore test and the parse for a specific reason. Column names from SQL often contain underscores, such as sifra_artikla. If the underscore test ran first, such a name would be split into a class name and a member name and sent to PzReportUtil, and the declared column would never be reached. Giving declared names priority means a designer who names a column gets that column. Any underscore name that is not declared still goes through the cross-list lookup. I also update the file's header comment and the comment inside getFieldValue to describe this order.

I considered a few alternatives. Deriving names from the first row would require a header row and would shift every index, which breaks all existing callers. Accepting a Map from the caller would put the duplicate checking on them. An array aligned with positions matches how the data is already addressed. I use a plain String[] and not varargs, so a call with just a list can never become ambiguous between the two constructors.

The constructor validates the names. A null entry is skipped, which lets a caller name only some columns; the skipped column is still reachable as f<k>. A name given twice throws IllegalArgumentException, because the field would otherwise silently resolve to whichever position was stored last. A name matching f followed by digits is also rejected. Since the map is checked first, naming column 0 "f3" would make the field f3 read column 0 and quietly shadow the positional meaning. Both messages are in Serbian, like the existing warning. Failing in the constructor is better than a wrong value appearing in a printed report.

The named path shares two traits with the f<n> path on purpose. Before the first next(), current is still null, so a named field read at that point fails just as f2 does. A name declared for a position beyond the length of some row also fails on that row, just as a too-large f<n> would. I leave both as they are so the two ways of reaching a column stay interchangeable. The NumberFormatException message stays word for word. It is still printed for names that are neither declared nor positional, and that is still accurate for sources without names.

Take the row {"A1", 7} with column names {"sifra", "kolicina"}. Under the present lines there is no way to pass the names, and a field named kolicina prints the warning and yields null. With the new constructor, after one next() the field kolicina yields 7, sifra yields "A1", and f1 still yields 7. Passing {"sifra", "sifra"} throws IllegalArgumentException naming sifra, and passing {"f1", "kolicina"} throws because f1 would shadow the positional field. The one-argument constructor with the same row gives null for kolicina, exactly as today.

Adding the map needs imports for HashMap and Map next to the existing Iterator and List imports. I initialise the map at its declaration so both constructors share it. The two-argument constructor delegates to this(list) first, so list, iterator and size are set the same way in both. Neither next() nor moveFirst has to change, because only i and current drive reading and the name map never varies between passes.

A test should build a source with names and check that after next() each named field equals the matching f<n> field. It should check that an underscore-bearing declared name reads its column rather than going to the cross-list lookup. It should also cover the two rejected cases, a duplicate name and an f-digit name, and check that a null entry leaves f<k> working. The existing tests on the one-argument constructor stay as they are and guard against any change in the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Serves a list of Object arrays to JasperReports, one element per record, reading by index rather
- * than through the iterator. Plain f<n> field names index the current array. Names with an
- * underscore are looked up across all list elements via PzReportUtil, so they return the same
- * value whatever record is current. moveFirst resets the index so the list can be walked again.
+ * than through the iterator. Plain f<n> field names index the current array; when column names are
+ * given, a field carrying one of those names indexes the same array and is checked before anything
+ * else. Other names with an underscore are looked up across all list elements via PzReportUtil, so
+ * they return the same value whatever record is current. moveFirst resets the index so the list can
+ * be walked again.
  */
 package rs.evvinor.reports;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -19,6 +23,7 @@
 
     private final List<Object> list;
     private Iterator<Object> iterator;
+    private final Map<String, Integer> columns = new HashMap<String, Integer>();
 
     private Object[] current;
     private final int size;
@@ -30,11 +35,41 @@
         this.size = list.size();
     }
 
+    /**
+     * Names the columns of every row, so a report field called columnNames[k] reads current[k]
+     * just as f<k> does. A null entry leaves that column reachable only as f<k>. A name given twice,
+     * or one of the form f<n> that would shadow a positional field, is rejected.
+     */
+    public PzSingleDataSource(List<Object> list, String[] columnNames) {
+        this(list);
+        if (columnNames != null) {
+            for (int k = 0; k < columnNames.length; k++) {
+                String name = columnNames[k];
+                if (name == null) {
+                    continue;
+                }
+                if (name.matches("f\\d+")) {
+                    throw new IllegalArgumentException("Naziv kolone [" + name
+                            + "] se poklapa sa oznakom kolone f<n>.");
+                }
+                if (columns.containsKey(name)) {
+                    throw new IllegalArgumentException("Naziv kolone se ponavlja: [" + name + "].");
+                }
+                columns.put(name, Integer.valueOf(k));
+            }
+        }
+    }
+
     @Override
     public Object getFieldValue(JRField field) throws JRException {
         Object result = null;
         try {
-            if (field.getName().indexOf("_") != -1) {
+            // A declared column name wins over both other forms, so names such as sifra_artikla
+            // read their column instead of going to the cross-list lookup.
+            Integer named = columns.get(field.getName());
+            if (named != null) {
+                result = current[named.intValue()];
+            } else if (field.getName().indexOf("_") != -1) {
                 String className = field.getName().split("_")[0];
                 result = getClassFieldValue(list, field.getName().split("_")[1], className);
             } else {
